When two sets of authentication parameters are unexpectedly unequal, the only answer today is a bare false from equals. There is no way to learn which field caused it without comparing the toString output by hand, and that output prints the shared key in full. Please add a diagnostic that reports which fields differ, or why the comparison fails, so that log lines and test failures can explain a mismatch. It should name fields only, not print their values.

The class is a small value holder. It has three caller-supplied strings, sKey, applicationId and appName, plus a channel that the constructor always sets to "play_store". equals checks identity first, then the type, then compares the four fields in order with Intrinsics.areEqual. It returns a plain boolean. When a caller builds a request from siteId, clientId and clientName and it does not match an instance it expected to match, nothing in the class says why. The only other view of the state is toString, which dumps every field's value, including sKey.

What I want is a companion to equals. It should take the same argument, follow the same steps and return a short explanation instead of a boolean. The explanation is null when equals would return true. Otherwise it says the other object is null, or of the wrong class, or which fields differ. Returning null for "no mismatch" lets a caller write a single check and log the string only when it is present. I call the method describeMismatch and place it just before toString. A small private static helper, appendMismatch, compares one field and appends its name with a separating comma.

I thought about making equals call the new method and test for null. That would guarantee the two cannot drift, but equals would then build a StringBuilder on every call, and equals is also reached through hashed collections. So I leave equals exactly as it is. I add a comment at its cast line saying that the field list there and the one in describeMismatch must stay in step. I also considered putting values into the message for the non-key fields. Naming fields only is simpler, avoids guessing which values are safe to print, and is enough to point someone at the right constructor argument.

The edge cases mirror equals. The same reference gives null, matching the early true. A null argument gets its own message, "other is null". It has to be tested before the instanceof check, because the next branch calls getClass on the argument. An object of another type yields "other is " plus its class name plus ", not AuthenticationParameters". For a real instance, all four fields are checked in the same order as equals, sKey, applicationId, appName, channel. Channel is constant in every instance, so in practice it never shows up, but I still compare it so the method remains correct if channel ever varies. Intrinsics.areEqual is already used in the file and handles nulls, so the helper cannot throw even though the constructor should rule null fields out.

Take ("k1", "com.a", "A") compared with ("k2", "com.a", "B"). Today equals gives false and nothing more. With the new method the result is "differs in sKey, appName". Two instances built from ("k1", "com.a", "A") give true from equals and null from describeMismatch. Passing the string "k1" gives "other is java.lang.String, not AuthenticationParameters".

Nothing existing changes. hashCode, toString and equals keep their bodies, the fields and constructor are untouched, and the API code that reads the four fields sees the same values. The header comment currently describes only equality, hashing and the string form, so I extend it to mention the mismatch description and the fact that it names fields without their values.

A test should check that describeMismatch returns null exactly when equals returns true, for the same reference and for two equal instances. It should check the messages for null and for a foreign type. It should check the comma-separated field list when one field differs and when two differ, including that the order follows sKey, applicationId, appName. It should also confirm that the value passed as sKey never appears in the returned text.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that identify an app for authentication, with value-style equality, hashing and
  * a readable string form. Every instance gets the same channel, so equality between two instances
- * in practice turns on the other three fields.
+ * in practice turns on the other three fields. describeMismatch explains a failed comparison by
+ * naming the differing fields, without their values.
  */
 package app.billing;
 
@@ -36,6 +37,33 @@
         return this.channel.hashCode() + WifiEnumUtil.combineHash(this.appName, WifiEnumUtil.combineHash(this.applicationId, this.sKey.hashCode() * 31, 31), 31);
     }
 
+    /**
+     * Explains why obj is not equal to this instance: a null or foreign argument, or the names of
+     * the fields that differ, in the order equals compares them. Returns null when equals would
+     * return true. Field values are never included.
+     */
+    public final String describeMismatch(Object obj) {
+        if (this == obj) {
+            return null;
+        }
+        if (obj == null) {
+            return "other is null";
+        }
+        if (!(obj instanceof AuthenticationParameters)) {
+            return "other is " + obj.getClass().getName() + ", not AuthenticationParameters";
+        }
+        AuthenticationParameters other = (AuthenticationParameters) obj;
+        StringBuilder differing = new StringBuilder();
+        appendMismatch(differing, "sKey", this.sKey, other.sKey);
+        appendMismatch(differing, "applicationId", this.applicationId, other.applicationId);
+        appendMismatch(differing, "appName", this.appName, other.appName);
+        appendMismatch(differing, "channel", this.channel, other.channel);
+        if (differing.length() == 0) {
+            return null;
+        }
+        return "differs in " + differing;
+    }
+
     public final String toString() {
         String sKey = this.sKey;
         String applicationId = this.applicationId;
@@ -51,10 +79,20 @@
         if (!(obj instanceof AuthenticationParameters)) {
             return false;
         }
+        // Keep this field list in step with describeMismatch.
         AuthenticationParameters authenticationParameters = (AuthenticationParameters) obj;
         if (!Intrinsics.areEqual(this.sKey, authenticationParameters.sKey) || !Intrinsics.areEqual(this.applicationId, authenticationParameters.applicationId) || !Intrinsics.areEqual(this.appName, authenticationParameters.appName) || !Intrinsics.areEqual(this.channel, authenticationParameters.channel)) {
             return false;
         }
         return true;
     }
+
+    private static void appendMismatch(StringBuilder differing, String name, String mine, String theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            if (differing.length() != 0) {
+                differing.append(", ");
+            }
+            differing.append(name);
+        }
+    }
 }
